The history tests cannot tell whether the right entry disappears. In the two-trip removal test, both trips have the same coordinates, so the address check would pass whichever row is left, and nothing confirms that the server kept the other trip. Cancelling is only checked down to an empty booking list, so a screen that drops every booking would pass too. Removing a user's only ended trip is not covered at all. Please make the tests cover these cases, so that an entry the user did not choose cannot vanish unnoticed.

The weak point is in how the trips are built. endedTrip always calls requestTrip with the same service code and the same four coordinates, 36.288, 59.6157, 36.3128 and 59.5981. The test server probably derives the addresses from those coordinates, so two trips made by this helper most likely carry equal addresses. What certainly differs between them is the id, because the tests look trips up in server.api.trips by that id.

The removal test creates older and trip, clicks imgRemove on the row at position 0 and confirms the dialog. It then waits for itemCount to become 1, checks that trip is marked removed and checks that the list contains older.sAddr. The last check is meant to prove that the older trip survives. With equal addresses it only proves that some trip survives, because trip.sAddr is the same text.

Take a screen that asks the server to remove trip but drops the older row from its adapter. Under the present lines itemCount is 1, trip.removed is true, and the remaining row shows an address equal to older.sAddr, so the test passes. If the same test also opens the invoice of the remaining row, the "tid" extra holds trip.id where older.id is expected, and the test fails as it should. A server call that removes both trips while one row stays on screen would also pass today. Checking that older is not marked removed closes that gap.

I could give the two trips different coordinates and keep comparing addresses. That makes the test depend on how the server turns coordinates into text, and on that text being different for the two trips. The id does not have this problem, and the invoice button already carries it to InvoiceActivity in "tid", where the history test reads it. So I leave endedTrip as it is and state in its comment that trips have to be told apart by id. The address check stays as well, but it now looks at the remaining row.

Clicking a button in the remaining row needs more care than counting items. The adapter's itemCount changes as soon as the data does, while RecyclerView can still hold the old child views until the next layout pass. Right after a removal, getChildAt(0) may therefore return the view of the row that has just gone, and a removal animation can keep that view attached a little longer. Clicking it would test the wrong trip, or fail for a reason unrelated to the screen.

For this I want a small helper, onlyRow, that waits until three things hold: the adapter has one item, hasPendingAdapterUpdates is false, and findViewHolderForAdapterPosition(0) returns a holder. That lookup skips holders already marked as removed, so an outgoing row cannot be picked. The helper returns the holder's itemView. The wait for itemCount == 1 that the removal test has today is part of this condition, so nothing it checks is lost.

Cancelling has the matching gap. The existing booking test waits for itemCount == 0 and then asserts that the user's bookings are empty. Suppose a user has bookings at "1403/10/01 10:30" and "1403/10/02 08:00", and cancelling one clears the whole list. An expectation of zero can never notice that. With two bookings and an expectation of one, onlyRow keeps waiting because itemCount is 0, and the test fails. The existing test stays, since the single booking is a case of its own.

I do not want the new booking test to assume an order for the rows. It reads the texts of row 0 and uses partition to split the bookings by whether their "TR-" code appears there. Calling single() on each half then insists that exactly one booking matches and exactly one does not. The confirmation is looked up by the warning text of the booking that is really being cancelled. Afterwards the remaining row must show the other code, and the user's record must hold one booking. This relies on the test server accepting a second booking for the same phone and giving it its own code, which it probably does but which should be checked.

The remaining edge is removing the only ended trip. The two-trip test stops at one item, so the step to an empty list is never exercised for trips. The new test creates one trip, removes it, waits for itemCount == 0 and checks the removed flag on the server. It asks only the adapter and not the child views, because a screen may hide an empty list, and a hidden list is not laid out again. The booking test already waits for zero in the same way.

Each new test uses its own phone number, 09120001403 for the single trip and 09120001502 for the two bookings, so that their entries do not mix with those of the other tests here. It still has to be checked that no other test class uses these numbers, in case the server keeps its state between classes. The comment at the top of the file should also say that removal and cancelling are checked both with one entry and with two. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the trip history and booked trips screen, opened from the drawer.
  * endedTrip requests a trip on AppRunner's server and sends it the three events in order. The
  * tests then check the trip count, the rows, opening an invoice, removing a trip and cancelling a
- * booking. Addresses and counts are compared through convertNumber, because the screen shows
- * digits in that form.
+ * booking. Removing and cancelling are checked with a single entry, which leaves the list empty,
+ * and with two entries, where the other one must stay. Addresses and counts are compared through
+ * convertNumber, because the screen shows digits in that form.
  */
 package ir.miritro.passenger
 
@@ -18,6 +19,7 @@
 import ir.miritro.passenger.ui.invoice.InvoiceActivity
 import ir.miritro.passenger.util.convertNumber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
     /**
      * The trip is requested with a service code and origin and destination coordinates. The events
-     * TRA, TS and TE are then sent in this order to end it.
+     * TRA, TS and TE are then sent in this order to end it. Every trip uses the same coordinates,
+     * so two trips must be told apart by id and not by address.
      */
     private fun endedTrip(phone: String) = server.api.requestTrip(phone, "00030001", 36.288, 59.6157, 36.3128, 59.5981).also {
         for (e in listOf("TRA", "TS", "TE")) server.api.event(it.id, e)
@@ -43,6 +46,18 @@
      */
     private fun rows(a: Activity, id: Int): RecyclerView = a.findViewById<RecyclerView>(id).also { list ->
         waitFor("rows") { list.childCount > 0 }
+    }
+
+    /**
+     * The helper returns the one row that is left after a removal. It waits for the layout as well
+     * as the adapter, because the view of the removed row can outlive its item for a moment.
+     */
+    private fun onlyRow(list: RecyclerView): View {
+        waitFor("a single row") {
+            list.adapter!!.itemCount == 1 && !list.hasPendingAdapterUpdates() &&
+                list.findViewHolderForAdapterPosition(0) != null
+        }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -62,6 +77,18 @@
     }
 
     @Test
+    fun removingTheOnlyEndedTripLeavesHistoryEmpty() {
+        val phone = "09120001403"
+        val trip = endedTrip(phone)
+        val list = rows(history(phone), R.id.rcvEndTrip)
+        list.getChildAt(0).findViewById<View>(R.id.imgRemove).performClick()
+        AppRunner.confirmDialog(RuntimeEnvironment.getApplication().getString(R.string.str_message_remove_history))
+        // Only the adapter is asked, because an empty list may not be laid out again.
+        waitFor("history empty") { list.adapter!!.itemCount == 0 }
+        assertTrue(server.api.trips[trip.id]!!.removed)
+    }
+
+    @Test
     fun removingAnEndedTripDropsItFromHistory() {
         val phone = "09120001402"
         val older = endedTrip(phone)
@@ -73,9 +100,13 @@
         list.getChildAt(0).findViewById<View>(R.id.imgRemove).performClick()
         // The confirmation dialog is found by its text, the history removal message.
         AppRunner.confirmDialog(RuntimeEnvironment.getApplication().getString(R.string.str_message_remove_history))
-        waitFor("row removed") { list.adapter!!.itemCount == 1 }
+        val left = onlyRow(list)
         assertTrue(server.api.trips[trip.id]!!.removed)
-        assertTrue(texts(list).contains(convertNumber(older.sAddr)))
+        assertFalse(server.api.trips[older.id]!!.removed)
+        assertTrue(texts(left).contains(convertNumber(older.sAddr)))
+        // Both trips have the same coordinates, so the invoice id shows which one is left.
+        left.findViewById<View>(R.id.btnShowInvoice).performClick()
+        assertEquals(older.id, AppRunner.next(InvoiceActivity::class.java).intent.getLongExtra("tid", 0))
     }
 
     @Test
@@ -92,4 +123,20 @@
         // The booking must also be gone from the user's record on the server.
         assertTrue(server.api.user(phone).bookings.isEmpty())
     }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        val phone = "09120001502"
+        val bookings = listOf("1403/10/01 10:30", "1403/10/02 08:00").map { server.api.book(phone, "00030001", it) }
+        val list = rows(history(phone), R.id.rcvBooking)
+        waitFor("both bookings") { list.adapter!!.itemCount == 2 }
+        // The code in row 0 tells which booking is cancelled, so the order of the rows is free.
+        val row = list.getChildAt(0)
+        val shown = texts(row)
+        val (cancelled, kept) = bookings.partition { shown.contains("TR-" + it["trCode"]) }
+        row.findViewById<View>(R.id.btnCancelBooking).performClick()
+        AppRunner.confirmDialog(cancelled.single()["cancellWarning"].toString())
+        assertTrue(texts(onlyRow(list)).contains("TR-" + kept.single()["trCode"]))
+        assertEquals(1, server.api.user(phone).bookings.size)
+    }
 }
